If the stored "DataCmtSize" preference is not a usable number, the download task crashes off the main thread. This happens for text, zero, or a value too large for an int. A negative value makes progress negative, so the import never runs. Such values should fall back to the default expected size.

The expected size comes from the "DataCmtSize" preference and is parsed in doInBackground with Long.parseLong. There is no protection around that parse. A stored value like "abc" throws NumberFormatException. A value that does not fit in an int reaches the explicit throw new ArithmeticException(). Neither is an IOException, so both escape the catch, leave the connection stream open and take the background task down. A stored "0" passes the int check and then fails on the first chunk, because received * 100 / total divides by zero. A negative value such as "-5" does not crash, but every percentage comes out negative, downloadProgress never exceeds 70 and the import is silently skipped. These are all bad preference contents. None of them is a network problem, and all of them can be fixed in one place.

Catching these exceptions in doInBackground would be the wrong fix. It would treat a bad setting as a failed download, even though the file could be fetched fine. The better fix is to make the number valid before the loop uses it. I will add a small private static helper. It parses the value and returns it only if it is greater than 0 and at most Integer.MAX_VALUE. Otherwise it returns 280951, the same default the constructor already passes to getString. Because the helper guarantees the value fits in an int, the narrowing check and its ArithmeticException become dead code and can go.

Two comments become false and need mending: the field javadoc describing the NumberFormatException, and the loop comment saying a size of 0 throws. A test should set "DataCmtSize1" to "abc", "0", "-5" and "3000000000". For each one, the task should compute progress against 280951 instead of failing or going negative. A valid value such as "500000" should still be used as stored.

For example, take "abc" with 200000 bytes received. Today the task throws before the connection is read. With the helper, total is 280951, so the published percentage is 20000000 / 280951 = 71 and downloadProgress is about 71.2. That is above 70, so the import runs. With "0" today, the first chunk divides by zero. After the change, the same 280951 default applies.

@@ -49,10 +49,24 @@
     public final DecodeState params;
     /**
      * Expected byte count, read as a string from preference "DataCmtSize"+suffix, with a fixed
-     * default. doInBackground parses it with Long.parseLong, so a non-numeric value throws
-     * NumberFormatException, which the IOException handler does not catch.
+     * default. doInBackground parses it with parseExpectedSize, so a non-numeric, non-positive or
+     * oversized value falls back to the default instead of failing the task.
      */
     public final String cacheSize;
+
+    private static final long DEFAULT_CACHE_SIZE = 280951L;
+
+    private static long parseExpectedSize(String value) {
+        try {
+            long size = Long.parseLong(value);
+            if (size > 0 && size <= Integer.MAX_VALUE) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_CACHE_SIZE;
+    }
 
     public JsonDownloadTask(DecodeState state) {
         this.params = state;
@@ -84,15 +98,9 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(DecodeState.dataUrl).openConnection();
             connection.setRequestMethod("GET");
             this.inputStream = new BufferedInputStream(connection.getInputStream());
-            long declaredSize = Long.parseLong(this.cacheSize);
-            int totalSize = (int) declaredSize;
+            // parseExpectedSize only returns a positive size that fits in an int.
+            int totalSize = (int) parseExpectedSize(this.cacheSize);
             long total = totalSize;
-            // the declared size has to fit in an int
-            if (declaredSize != total) {
-                // ArithmeticException is not an IOException, so it escapes the catch below and the
-                // streams stay open.
-                throw new ArithmeticException();
-            }
 
             String path = ((Context) state.context).getFilesDir().getPath() + "/jSon_Fil_1.json";
             File file = new File(path);
@@ -108,9 +116,8 @@
                     break;
                 }
                 received += read;
-                // The percentage uses integer division, so 140000 of 280000 bytes gives 50. A
-                // stored size of 0 throws ArithmeticException here. If the server sends more bytes
-                // than the stored size, the value goes past 100.
+                // The percentage uses integer division, so 140000 of 280000 bytes gives 50. If the
+                // server sends more bytes than the stored size, the value goes past 100.
                 publishProgress(new Integer[]{Integer.valueOf((int) ((received * 100) / total))});
                 this.outputStream.write(buffer, 0, read);
                 // Float version of the same ratio, kept for onPostExecute. For example,
